Upgrading an older lock screen database fails when its LockScreenItem table already has one of the columns that a migration adds. A build that declares a new column before the database version is raised creates such a file. SQLite rejects the duplicate column, so the file cannot be opened and the saved lock screens stay out of reach on every later attempt.

The upgrade should complete for these files. Columns that are already there should keep their stored values, and the missing ones should be added with today's defaults. Files without the extra columns must upgrade exactly as they do now.

Every migration here issues an unconditional ALTER TABLE LockScreenItem ADD COLUMN for each of its columns. That is only safe if the version number of a file says exactly which columns its table has. SQLite has no tolerance on this point: if the named column exists, the statement throws a duplicate column error, and the exception leaves migrate.

The version number and the columns can drift apart in an ordinary way. Room creates a fresh file from the entity as it is declared in that build, and stamps it with the version of that build. If a column goes into the entity first and the version is raised later, a file created in between has the new column under the old number. When the later build opens it, Room sees only the older number and runs the migration that adds the column again. I don't know that a build like this was ever distributed, but nothing in the migrations protects against it.

The failure is also permanent for that file. The Android open helper runs an upgrade in a transaction, so the exception rolls everything back and the version stays where it was. The next open runs the same migration and hits the same statement. Since Room opens the file lazily, the exception should surface at the first DAO access and not in getDatabase. Callers use getDatabase(context).lockDao() directly, so it lands in whatever wallpaper code makes the first query.

Take a version 2 file whose table already has wallpaper_color. Today Migration2To3 adds wallpaper_emojis, then fails on wallpaper_color, and the emoji column is rolled back with it. With the new lines, wallpaper_emojis is added, wallpaper_color is skipped with its stored strings intact, and wallpaper_alpha, wallpaper_type and wallpaper_position follow with defaults 177, 0 and 0. The table then has all five columns of that step and the upgrade can go on to Migration3To4.

A second case is a version 6 file that already has is_fold_out, with one row set to 1. Today the only statement in Migration6To7 throws. Afterwards the statement is not issued, and the row still holds 1. That is the right value to keep, because it was written by code that knew the column. In a normal version 6 file the column is absent, so it is added and every row gets 0, as now.

The fix is to ask the table what it has before altering it. PRAGMA table_info(LockScreenItem) returns one row per column, and its name field is all I need. A private extension on SupportSQLiteDatabase, addMissingColumns, reads those names once and then issues ADD COLUMN only for the absent ones, in the order given. Each migration passes its columns as pairs of name and definition, with the definitions copied character for character, so the SQL that does run is the same as today. I put the helper in the companion object because the nested migration classes can reach it there without an instance of the database.

I considered catching the SQLite exception around each statement instead. SQLite reports a duplicate column as a general SQL error, so telling it apart from a mistyped definition or a missing table would mean matching message text. Checking first leaves all other errors visible. A destructive fallback would also get the file open, but only by throwing away the saved lock screens, which are what the upgrade is meant to preserve. Rebuilding the table through a copy would need the complete column list for every version, which is far more to get wrong.

Two details of the lookup matter. SQLite treats column names as case-insensitive when it looks for duplicates, so I compare with ignoreCase to follow the same rule. I also look up the index of the name field inside the loop, so that an absent table simply yields no names. The ALTER statement then fails with SQLite's own error, just as it does today, and not with an unrelated complaint about a cursor column.

Skipping a column does not mean accepting any shape of it. Room validates the table against the entity once the migrations have run, so an existing column with a different type or nullability is still refused there. I do not try to repair such a column, because converting its contents would be guesswork. The helper only removes the false failure where the column is already right.

Two comments need to change along with the code. The one above Migration1To2 says that existing rows take the default value, and the one in Migration6To7 says that existing rows get 0. Both become conditional on the column really being added, so each should say so. The versions, the migration class names and getDatabase itself have no reason to change, and no file that upgrades today ends up with a different schema.

A test should build a version 2 file by hand with wallpaper_color already present and a recognisable value in it, run the upgrade, and check that the value survives and that wallpaper_alpha reads 177. A second one should start from a version 6 file with is_fold_out set to 1 and expect 1 afterwards. The control is a plain version 1 file taken through all six steps, with every added column at its default. Running a single migration twice on the same table is also a cheap check, since the second run should leave it unchanged.

@@ -53,6 +53,27 @@
             }
             return INSTANCE!!
         }
+
+        /**
+         * Adds those of the given columns (name to definition) that LockScreenItem does not have
+         * yet. SQLite rejects ADD COLUMN for an existing name, and a file already has the column
+         * if the build that created it declared the column before the version was raised. An
+         * existing column keeps its values. Room still validates its type after the migrations.
+         */
+        private fun SupportSQLiteDatabase.addMissingColumns(vararg columns: Pair<String, String>) {
+            val existing = mutableListOf<String>()
+            query("PRAGMA table_info(LockScreenItem)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            }
+            for ((name, definition) in columns) {
+                // SQLite compares column names without regard to case.
+                if (existing.none { it.equals(name, ignoreCase = true) }) {
+                    execSQL("ALTER TABLE LockScreenItem ADD COLUMN $name $definition")
+                }
+            }
+        }
     }
 
     abstract fun lockDao(): LockScreenDao
@@ -60,47 +81,52 @@
 
     /**
      * Each migration only adds NOT NULL columns with defaults, so existing rows stay valid and
-     * take the default value.
+     * take the default value. A column that the table already has is skipped, and its rows keep
+     * the values they hold.
      */
     private class Migration1To2 : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE LockScreenItem ADD COLUMN formatdate INTEGER NOT NULL DEFAULT 0")
+            database.addMissingColumns("formatdate" to "INTEGER NOT NULL DEFAULT 0")
         }
     }
     private class Migration2To3 : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_emojis TEXT NOT NULL DEFAULT ''")
-            database.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_color TEXT NOT NULL DEFAULT ''")
-            // 177 equals the alpha default in the entity.
-            database.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_alpha INTEGER NOT NULL DEFAULT 177")
-            database.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_type INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_position INTEGER NOT NULL DEFAULT 0")
+            database.addMissingColumns(
+                "wallpaper_emojis" to "TEXT NOT NULL DEFAULT ''",
+                "wallpaper_color" to "TEXT NOT NULL DEFAULT ''",
+                // 177 equals the alpha default in the entity.
+                "wallpaper_alpha" to "INTEGER NOT NULL DEFAULT 177",
+                "wallpaper_type" to "INTEGER NOT NULL DEFAULT 0",
+                "wallpaper_position" to "INTEGER NOT NULL DEFAULT 0"
+            )
         }
     }
     private class Migration3To4 : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE LockScreenItem ADD COLUMN path_wallpaper_home TEXT NOT NULL DEFAULT ''")
+            database.addMissingColumns("path_wallpaper_home" to "TEXT NOT NULL DEFAULT ''")
         }
     }
     private class Migration4To5 : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_home_type INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_home_blur INTEGER NOT NULL DEFAULT 0")
-            // Equals the homeColor default in the entity.
-            database.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_home_color TEXT NOT NULL DEFAULT '#079ecb'")
-            database.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_home_original_path TEXT NOT NULL DEFAULT ''")
+            database.addMissingColumns(
+                "wallpaper_home_type" to "INTEGER NOT NULL DEFAULT 0",
+                "wallpaper_home_blur" to "INTEGER NOT NULL DEFAULT 0",
+                // Equals the homeColor default in the entity.
+                "wallpaper_home_color" to "TEXT NOT NULL DEFAULT '#079ecb'",
+                "wallpaper_home_original_path" to "TEXT NOT NULL DEFAULT ''"
+            )
         }
     }
     private class Migration5To6 : Migration(5,6) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE LockScreenItem ADD COLUMN path_wallpaper_home_blur TEXT NOT NULL DEFAULT ''")
+            database.addMissingColumns("path_wallpaper_home_blur" to "TEXT NOT NULL DEFAULT ''")
         }
     }
     private class Migration6To7 : Migration(6,7) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Existing rows get 0, so they read as isFoldOut false and are returned by
-            // getAll(false).
-            database.execSQL("ALTER TABLE LockScreenItem ADD COLUMN is_fold_out INTEGER NOT NULL DEFAULT 0")
+            // If the column is added here, existing rows get 0, so they read as isFoldOut false
+            // and are returned by getAll(false).
+            database.addMissingColumns("is_fold_out" to "INTEGER NOT NULL DEFAULT 0")
         }
     }
 
